When several friends @ me in a channel, the tip shows up to three of them ("有3个朋友"). Tapping the bar scrolls to only the newest of those @s and closes the tip, which throws away the others still cached. So the earlier @s can't be reached from the tip at all.

A tap should instead take me to the @ that has waited longest. If more @s remain, the tip should stay up, start its countdown again and redraw for the senders still waiting. Only the tap on the last one should close it. Close keeps dismissing everything at once. Each tap is reported as a click, and the exposure count report fires whenever the number shown changes.

Today the bar's tap handler lives in the static onClick_aroundBody0 of TipClickListener. It reads mLastChannelTextMessage, starts the slide-out unconditionally, and pushes that one message under the "K_SCROLL_TO_MESSAGE" key. If channel info exists, it also reports atClicked with that sender's uid. The exit animation ends in dismiss, and clearResource empties mDataList. Whatever else sat in the cache is gone.

The cache is an LruCache of size three, keyed by sender uid. updateDataList puts every source-0 @ into it, so three friends in a row accumulate and the group layout shows "有3个朋友". mLastChannelTextMessage, however, is set from the lastMsg argument of updateUserAvatars. That argument is the message passed to getUserInfo, which is always the @ just received. So the tap can only ever reach the newest one, and the first two senders whose avatars are on screen are unreachable.

The data needed to do better is already there. mDataList holds one message per sender, and nothing reads it with get. get would move an entry to the end. The only writes are put, remove and evictAll, so snapshot returns the entries from least to most recently put. That means the first snapshot entry is the @ that has waited longest. A second @ from the same sender moves that sender to the end, which is right, because the cache then holds that sender's latest message.

I want the tap to consume the oldest waiting @ rather than the newest. Consuming it means removing it from mDataList and asking for a scroll to it. If nothing is left in the cache, the tap slides the tip out exactly as today. If something is left, the tip stays, the countdown restarts, and the tip redraws for the rest.

For the redraw I reuse getUserInfo with the newest remaining message. For a source-0 message it already walks every key in the snapshot, so it queries exactly the senders still waiting. It also disposes any lookup still in flight, so a quick second tap cannot be overwritten by an earlier reply. The reply goes through updateUserAvatars as usual. That picks the layout for the new count, sets mLastChannelTextMessage to the newest remaining @, and calls show. Since the view is already visible, show only restarts the timer.

I considered keeping a separate queue of messages next to the cache. That would duplicate state that clearResource, updateDataList and the source-switching logic already maintain on mDataList, and the two could drift. Reading the order from snapshot keeps a single source of truth.

I also considered keeping the scroll target as the newest @ and only trimming the cache. That still skips the earlier ones, which is the whole complaint. Visiting oldest first matches the order in which the chat shows them.

The countdown needs care. Between the tap and the lookup reply, the old timer keeps ticking. If it ran out, startExitAnim would end in dismiss and wipe the senders the user is stepping through. So the tap calls startTimer(mOverTimeInterval) at once, and the reply's show restarts it again. If the lookup errors, getUserInfo only logs. The tip then keeps its previous avatars until that fresh countdown ends, which is no worse than today's behaviour on a failed lookup. An empty reply still goes to dismiss.

A tap during the slide-out is a new edge. Today it starts a second exit animation on top of the first, and both ends call dismiss. With stepping, such a tap would consume a message and start a lookup for a tip whose cache is about to be cleared. The new handler therefore ignores taps while mExitAnim is running. The close button is untouched: it still runs startExitAnim and clears everything.

The click body shrinks to a call into a new method on the view. That keeps the aspect-woven shape of onClick, ajc$preClinit and AjcClosure1 intact, so the ClickEventHook filter still sees the same join point. The push and the atClicked report move into a small helper on the view. It uses K_SCROLL_TO_MESSAGE, which holds the same string as the literal used before, so listeners of that key receive the same kind of payload. If the cache happens to be empty when a tap arrives, the handler falls back to mLastChannelTextMessage, and then closes the tip as before.

Here is one example: senders A, B and C each @ me with source 0, in that order. The snapshot is A, B, C and the tip reads "有3个朋友". Under the present lines, a tap pushes C, slides out, and A and B are lost. Under the new lines, the first tap pushes A and reports it. It leaves B and C, restarts the countdown and looks them up, so the tip becomes the two-avatar "有2个朋友" layout. The second tap pushes B and redraws as the plain single layout with C's nickname. The third tap pushes C and slides out.

A second example is a single @ from source 1. The cache holds just that message, so the tap pushes it, finds nothing left and slides out. That is the same result as today.

Callers observe two differences. atClicked is now reported once per tap, with the sender of the message actually scrolled to. And because the user count changes from 3 to 2 to 1 while stepping, updateUserAvatars reports atExposedNum each time the shown count changes, as its existing rule already does for any change. The fragment's calls to dismiss and updateDataList keep their meaning. A new @ arriving mid-step either joins the remaining source-0 entries or, for another source, evicts them as before.

Several comments become false and need mending. The header says a tap on the bar starts the exit and pushes the last message. The mLastChannelTextMessage doc says the click body scrolls to it. The note in updateUserAvatars says a tap always refers to the displayed message. The TipClickListener doc describes closing and scrolling to the last @. I also document the ordering assumption on mDataList and add a short doc on getUserInfo naming its second caller.

A test should pin down the order of scroll pushes for three source-0 senders (A, B, C), and that the tip stays visible after the first two taps and slides out after the third. It should also check that a repeated sender moves to the end of the visiting order. Other cases: a source-1 @ closes on the first tap, and a tap during the exit animation pushes nothing.

@@ -4,9 +4,11 @@
  * point: it filters each @ message, caches it by sender and asks the user core for the senders'
  * profiles. The result arrives on the main thread and goes to updateUserAvatars, which picks the
  * layout and calls show to make the bar visible and restart the timer. When the countdown ends, or
- * the user taps close or the bar itself, the exit animation starts, and its end calls dismiss to
- * clear the cache, timer and subscriptions. A tap on the bar also pushes the last message under
- * K_SCROLL_TO_MESSAGE and reports the click.
+ * the user taps close, the exit animation starts, and its end calls dismiss to clear the cache,
+ * timer and subscriptions. A tap on the bar pushes the oldest @ still waiting under
+ * K_SCROLL_TO_MESSAGE, reports the click and drops that @ from the cache. While other @s are left
+ * the bar stays up, its countdown starts over and it is redrawn for them; the tap on the last one
+ * slides the bar out like close does.
  */
 package com.yy.mobile.ui.sydedex.widget;
 
@@ -87,6 +89,11 @@
     public CompositeDisposable mDisposable = new CompositeDisposable();
     public Disposable mTimerDisposable;
     public Disposable mQueryUserInfoDisposable;
+    /**
+     * The @s waiting to be visited, one per sender. It is only written with put, remove and
+     * evictAll and never read with get, which would move an entry to the end, so its snapshot
+     * lists the senders from the oldest @ to the newest. A tap takes the first entry.
+     */
     //最多保存三条at消息数据
     public LruCache<Long, ChannelAtMessage> mDataList = new LruCache<>(3);
     /**
@@ -110,8 +117,8 @@
     public TextView mAtNameBuyTip;
     public final String atBuyService = "@了你";
     /**
-     * The @ behind the tip now on screen. The click body scrolls to it, and updateDataList
-     * compares its source with that of each new @.
+     * The newest @ behind the tip now on screen. updateDataList compares its source with that of
+     * each new @, and a tap scrolls to it only when the cache holds nothing to step through.
      */
     public ChannelAtMessage mLastChannelTextMessage;
     /**
@@ -161,6 +168,10 @@
         mOverTimeInterval = CoreManager.getCore(ISystemConfigCore.class).getAtMsgDismissTime();
     }
 
+    /**
+     * Looks up the senders for the tip. updateDataList calls it with the @ just received, and a
+     * tap that leaves @s waiting calls it with the newest of them to redraw the tip for the rest.
+     */
     private void getUserInfo(ChannelAtMessage message) {
         // Only the newest lookup may update the UI; otherwise a slower earlier reply could
         // overwrite a newer one.
@@ -314,6 +325,76 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Handles a tap on the bar. Each tap scrolls to the @ that has waited longest and drops it
+     * from the cache. While other @s are left the tip stays up, its countdown starts over and it
+     * is redrawn for the senders still waiting; the tap on the last one slides the tip out.
+     */
+    final void onTipClicked() {
+        // A tap during the slide-out would step through a tip whose cache is about to be cleared,
+        // and would start a second slide-out on top of the first.
+        if (mExitAnim != null && mExitAnim.isRunning()) {
+            MLog.info(TAG, "click at ignored, tip is closing");
+            return;
+        }
+        ChannelAtMessage msg = takeOldestPendingMessage();
+        MLog.info(TAG, "click at:" + msg + ", left:" + mDataList.size());
+        ChannelAtMessage newest = findNewestPendingMessage();
+        if (newest == null) {
+            // Nothing is left to step to, so the tap closes the tip, even when there was no
+            // message to scroll to.
+            startExitAnim();
+        } else {
+            // The countdown starts over at once, so it cannot run out while the lookup for the
+            // senders still waiting is on its way; the reply restarts it again through show.
+            startTimer(mOverTimeInterval);
+            getUserInfo(newest);
+        }
+        if (msg != null) {
+            scrollToMessage(msg);
+        }
+    }
+
+    /**
+     * Removes and returns the @ that has waited longest, which is the first entry of the
+     * snapshot. With an empty cache the message behind the tip is returned instead, and nothing
+     * is removed.
+     */
+    private ChannelAtMessage takeOldestPendingMessage() {
+        Map<Long, ChannelAtMessage> datas = mDataList.snapshot();
+        if (FP.empty(datas)) {
+            return mLastChannelTextMessage;
+        }
+        Map.Entry<Long, ChannelAtMessage> oldest = datas.entrySet().iterator().next();
+        mDataList.remove(oldest.getKey());
+        return oldest.getValue();
+    }
+
+    /**
+     * Returns the newest @ still in the cache, the last entry of the snapshot, or null when the
+     * cache is empty.
+     */
+    private ChannelAtMessage findNewestPendingMessage() {
+        ChannelAtMessage newest = null;
+        for (ChannelAtMessage message : mDataList.snapshot().values()) {
+            newest = message;
+        }
+        return newest;
+    }
+
+    /**
+     * Publishes the @ under K_SCROLL_TO_MESSAGE for whatever listens to that key, and reports the
+     * click with its sender uid and the current channel ids. Without channel info the report is
+     * skipped, but the scroll is still asked for.
+     */
+    private void scrollToMessage(ChannelAtMessage msg) {
+        RxUtils.instance().push(K_SCROLL_TO_MESSAGE, msg);
+        ChannelInfo currentChannelInfo = CoreManager.getChannelCore().getCurrentChannelInfo();
+        if (currentChannelInfo != null) {
+            CoreManager.getCore(IWellatoStatisticCore.class).atClicked(String.valueOf(msg.getAtSenderUid()), String.valueOf(currentChannelInfo.topSid), String.valueOf(currentChannelInfo.subSid));
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Cancels the timer and lookups so that no callback reaches this view after it leaves the
@@ -370,8 +451,8 @@
             dismiss();
             return;
         }
-        // Set only when a reply arrives, so a tap always refers to the message whose tip is
-        // displayed.
+        // Set only when a reply arrives, so updateDataList compares new @s with the source of the
+        // tip that is displayed, and a tap with an empty cache falls back to that message.
         mLastChannelTextMessage = lastMsg;
         show();
         //人数变化时上报多少人@了我
@@ -471,8 +552,9 @@
     }
 
     /**
-     * Tap handler for the bar. It keeps the view it acts on, and its click body closes the tip and
-     * asks for a scroll to the last @ message.
+     * Tap handler for the bar. It keeps the view it acts on, and its click body hands the tap to
+     * onTipClicked, which scrolls to the oldest waiting @ and either steps to the rest or closes
+     * the tip.
      */
     public static class TipClickListener implements View.OnClickListener {
         public static JoinPoint.StaticPart ajc$tjp_0;
@@ -501,22 +583,8 @@
          * parameters are not read here.
          */
         public static final void onClick_aroundBody0(TipClickListener this_, View v, JoinPoint thisJoinPoint) {
-            ChannelAtMessage msg = this_.atTipView.mLastChannelTextMessage;
-            MLog.info(ChannelAtTipView.TAG, "click at:" + msg);
-            // The slide-out starts before the null check, so a tap always closes the tip, even
-            // when there is no message to scroll to.
-            this_.atTipView.startExitAnim();
-            if (msg != null) {
-                // The message is published under the same key as K_SCROLL_TO_MESSAGE, for whatever
-                // listens to that key.
-                RxUtils.instance().push("K_SCROLL_TO_MESSAGE", msg);
-                ChannelInfo currentChannelInfo = CoreManager.getChannelCore().getCurrentChannelInfo();
-                if (currentChannelInfo != null) {
-                    // The click is reported with the sender uid and the current channel ids, and
-                    // skipped without channel info.
-                    CoreManager.getCore(IWellatoStatisticCore.class).atClicked(String.valueOf(msg.getAtSenderUid()), String.valueOf(currentChannelInfo.topSid), String.valueOf(currentChannelInfo.subSid));
-                }
-            }
+            // The view decides which @ the tap visits and whether the tip stays up afterwards.
+            this_.atTipView.onTipClicked();
         }
 
         @Override
